Every attribute-taking constructor of the max-height scroll view repeats the same edit-mode guard around reading the XML attributes. The "no cap" rule, a value of zero or below, is written as a bare literal and an inline ternary inside onMeasure, and the comments describing it are scattered. Anyone adding a constructor or changing how the cap is applied has to update several places that must stay in step. Consolidate this so the attribute setup and the height-spec rule each live in one place, with measuring, XML parsing and the runtime setter behaving exactly as they do today.

The view has one job: when a positive pixel cap is set, it replaces the parent's height spec during measuring. The cap arrives in two ways, from the hui_maxHeight attribute when the view is inflated and from setMaxHeight at runtime. The dialog code uses the runtime path and passes three quarters of the screen height, so on a 1920-pixel screen the cap becomes 1440.

The constructors that take an AttributeSet each end with the same three lines: skip everything in the layout editor preview, and otherwise call readStyledAttributes. Only the two-argument constructor carries a comment explaining why the edit-mode check exists. The other two repeat the code without it. readStyledAttributes checks for null attrs and a null TypedArray itself, so the guarding is split between the callers and the helper. A new constructor is easy to add without the edit-mode check. The check belongs with the reading, not with each caller.

I considered chaining the constructors so only one calls the helper. The code argues against that. The two-argument super constructor probably applies the platform's default scroll view style, and chaining to this(context, attrs, 0) would likely lose it. The four-argument constructor is marked for Lollipop, so the three-argument one cannot delegate to it on older releases. Each constructor therefore keeps its own super call. Only the shared tail moves, into a single readStyledAttributes(context, attrs) call. The helper now returns early when isInEditMode() is true or attrs is null, and again if the TypedArray is null. The edit-mode comment moves into the helper's Javadoc, so it covers every caller.

The "no cap" value is currently the literal 0 in four spots: the field comment, the edit-mode comment, the setter comment and the default passed to getDimensionPixelSize. The condition maxHeight > 0 in onMeasure depends on that value too. I give it a name, NO_MAX_HEIGHT, and keep it private and equal to 0. The field starts from it explicitly, the attribute default uses it, and a small hasMaxHeight() compares against it. Because the constant is 0, the field's initial value and the attribute default are the same as before.

onMeasure today passes a ternary straight into super.onMeasure, with a comment above the call explaining that the parent's spec is discarded rather than merged. I move the spec decision into resolveHeightMeasureSpec(heightMeasureSpec) and put the explanation on that method. onMeasure becomes a single call. The discard-not-merge behaviour is deliberate and documented with an example, so this is not the place to start honouring the parent's EXACTLY spec. Doing so would change how the dialog sizes its message area. The refactor keeps the discard.

Example one: maxHeight is 300 and the parent hands down EXACTLY 800. Today the ternary sees 300 > 0 and builds makeMeasureSpec(300, AT_MOST). After the change, hasMaxHeight() is true because 300 > NO_MAX_HEIGHT, and resolveHeightMeasureSpec returns the same AT_MOST 300 spec. Example two: the view is inflated without the attribute, so maxHeight is 0, and the parent passes AT_MOST 1000. Today 0 > 0 is false and the parent's spec goes through untouched. After the change hasMaxHeight() is false and resolveHeightMeasureSpec returns heightMeasureSpec unchanged. A negative value, say -5 from setMaxHeight, also fails the comparison in both versions and leaves measuring alone. That matches the setter's comment that zero or below removes the cap.

The edge cases remain as they were. In edit mode the early return leaves maxHeight at NO_MAX_HEIGHT, so the preview measures like a plain ScrollView, as before. Null attrs can only reach the helper through a constructor that passed them along, and the early return behaves the same as the old null check. The TypedArray is still recycled after the read on the normal path. I am not adding a try/finally. It would only matter if getDimensionPixelSize threw, and then the exception would propagate either way. Keeping the recycle as a plain statement keeps the control flow the same.

Nothing public changes. The constructors keep their signatures. setMaxHeight still stores the value, calls requestLayout and invalidate, and its comment stays accurate. getMaxHeight still returns the raw stored value, including zero or negatives. NO_MAX_HEIGHT, hasMaxHeight and resolveHeightMeasureSpec are all private, so no caller can depend on them. readStyledAttributes keeps its name and signature and is only called from inside the class. The R.styleable references and the attribute name are unchanged, so existing layouts parse the same way. The dialog's setMaxHeight call compiles and behaves as before.

For comments: the field comment now refers to the constant instead of a bare 0. The onMeasure explanation moves, unchanged in meaning, onto the method that builds the spec, with a line added for the uncapped case. The readStyledAttributes Javadoc now also covers the edit-mode rule that used to sit in one constructor. I check that each moved comment still describes the lines it sits above.

A test should fix the mapping in resolveHeightMeasureSpec through onMeasure. With maxHeight 300 and an EXACTLY 800 parent, the measured height must come out at most 300, with the AT_MOST mode. With maxHeight 0, and again with -5, the parent's spec must pass through unchanged. A view built from an AttributeSet without hui_maxHeight must report getMaxHeight() of 0. A view built with the attribute must report its pixel size. Calling setMaxHeight(0) after a positive cap must restore normal measuring on the next layout pass.

@@ -20,10 +20,15 @@
  */
 public class HUIMaxHeightScrollView extends ScrollView {
     /**
-     * Height cap in pixels. It stays 0 (no cap) when the attribute is absent or the view is built
-     * in code.
+     * Value meaning "no cap". A maxHeight of this value or below leaves measuring untouched.
      */
-    private int maxHeight;
+    private static final int NO_MAX_HEIGHT = 0;
+
+    /**
+     * Height cap in pixels. It stays {@link #NO_MAX_HEIGHT} (no cap) when the attribute is absent
+     * or the view is built in code.
+     */
+    private int maxHeight = NO_MAX_HEIGHT;
 
     public HUIMaxHeightScrollView(Context context) {
         super(context);
@@ -31,45 +36,56 @@
 
     public HUIMaxHeightScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Attributes are not read in the layout editor preview, so maxHeight stays 0 there.
-        if (!isInEditMode()) {
-            readStyledAttributes(context, attrs);
-        }
+        readStyledAttributes(context, attrs);
     }
 
     public HUIMaxHeightScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        if (!isInEditMode()) {
-            readStyledAttributes(context, attrs);
-        }
+        readStyledAttributes(context, attrs);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public HUIMaxHeightScrollView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        if (!isInEditMode()) {
-            readStyledAttributes(context, attrs);
-        }
+        readStyledAttributes(context, attrs);
     }
 
     /**
      * 从 xml 读取属性
+     * Shared by every constructor that receives attributes. Attributes are not read in the layout
+     * editor preview, so maxHeight stays {@link #NO_MAX_HEIGHT} there.
      */
     private void readStyledAttributes(Context context, AttributeSet attrs) {
-        if (attrs != null) {
-            TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.HUIMaxHeightScrollView);
-            if (typedArray != null) {
-                maxHeight = typedArray.getDimensionPixelSize(R.styleable.HUIMaxHeightScrollView_hui_maxHeight, 0);
-                typedArray.recycle();
-            }
+        if (isInEditMode() || attrs == null) {
+            return;
         }
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.HUIMaxHeightScrollView);
+        if (typedArray == null) {
+            return;
+        }
+        maxHeight = typedArray.getDimensionPixelSize(R.styleable.HUIMaxHeightScrollView_hui_maxHeight, NO_MAX_HEIGHT);
+        typedArray.recycle();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // A positive cap discards the parent's spec rather than merging with it: with maxHeight
-        // 300 and a parent spec of EXACTLY 800, the view is measured AT_MOST 300.
-        super.onMeasure(widthMeasureSpec, maxHeight > 0 ? View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST) : heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, resolveHeightMeasureSpec(heightMeasureSpec));
+    }
+
+    /**
+     * A positive cap discards the parent's spec rather than merging with it: with maxHeight
+     * 300 and a parent spec of EXACTLY 800, the view is measured AT_MOST 300. Without a cap the
+     * parent's spec is passed through unchanged.
+     */
+    private int resolveHeightMeasureSpec(int heightMeasureSpec) {
+        if (!hasMaxHeight()) {
+            return heightMeasureSpec;
+        }
+        return View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+    }
+
+    private boolean hasMaxHeight() {
+        return maxHeight > NO_MAX_HEIGHT;
     }
 
     /**
